The schema catalogue names every table, but nothing in it says which tables exist as a whole, which uid index belongs to which table, or which tables carry a sync_status column. Code that must visit every table, or only the synced ones, has to keep its own hand-written list, and that list drifts as soon as a table is added. The unique-index-name rule is also only a comment. The catalogue should provide one authoritative, read-only list of all tables, with each table's uid index name and sync participation, and a way to look a table up by name. The database schema itself must not change.

Today the class is a flat set of nested entry classes, each holding a TABLE_NAME, its column names and an INDEX_UID. Whether a table takes part in sync is expressed only by whether its entry class implements SyncColumns. The SyncColumns comment states this directly: only implementing entries get a sync_status column, and CommodityEntry and TipEntry do not. That is a fact the compiler knows, but no code can ask it at runtime in any useful way.

As a result, anything that needs to work across tables has no source in the schema to draw from. A routine that resets every synced row to NOT_SYNCED, a check that each table has its uid index, or a debug export of all tables would each have to list the table names again. Such a list is probably maintained somewhere outside this class today, or each task is written table by table. Either way, adding a fifteenth table means remembering several places besides this file.

The CommodityEntry comment also says that INDEX_UID values share one namespace per database and must all differ. Nothing collects them, so the rule can only be checked by reading the file. The oddly named "income_categories_categories_uid_index" shows how easily these strings are written by hand. I leave that value alone. Existing databases already hold an index of that name, and renaming the constant would make new and old installs disagree.

What I want is a registry inside the catalogue. It is an unmodifiable list named TABLES, with one small immutable descriptor per table, a nested TableInfo. Each descriptor carries the table name, the uid index name and a synced flag. Two static helpers go with it. getSyncedTables returns the entries whose flag is set, in registry order. findTable returns the entry for a given name, or null. Each descriptor is built from the existing constants, such as HarvestEntry.TABLE_NAME and HarvestEntry.INDEX_UID, so renaming a constant carries into the registry automatically. Only a newly added table needs a new row.

I considered deriving the synced flag instead of writing it out, by passing the entry class and asking SyncColumns.class.isAssignableFrom. That would tie the flag to the implements clause exactly. It is fragile in a release build, though. SyncColumns holds nothing but a compile-time constant that is inlined wherever it is used, so a shrinker can legitimately drop the interface or strip it from the class hierarchy, and the check would then silently report false for every table. Reflecting over the static fields by name has the same weakness, and it is slow on startup as well. An explicit boolean per row costs one word per table and behaves the same in every build.

The explicit flag can drift from the implements clause, so a unit test should pin the two together. Tests run without shrinking, so for each entry class the test can assert that the registry row's flag equals SyncColumns.class.isAssignableFrom of that class. The same test can check three more things. The index names in TABLES should all be distinct, which turns the CommodityEntry comment into an enforced rule. The table names should be distinct. And the list should hold exactly the fourteen entry classes.

Take a concrete lookup. findTable("harvests") currently has no equivalent, and a caller would hard-code both "harvests" and "harvests_uid_index". Under the new lines it returns the descriptor whose getUidIndexName is "harvests_uid_index" and whose isSynced is true, because HarvestEntry implements SyncColumns. findTable("tips") returns a descriptor with "tips_uid_index" and isSynced false, which matches TipEntry implementing only CommonColumns. findTable("customers") returns null, because no such table exists, and so does findTable(null), because the comparison is equals on a non-null table name.

getSyncedTables walks the fourteen registered tables and returns twelve. Every table except commodities and tips is synced, which is exactly the split the SyncColumns comment describes. The result is wrapped unmodifiable, like TABLES, so no caller can alter the shared registry or a list derived from it. I compute the synced list on each call rather than caching it. The registry is tiny and callers use it rarely, so a second static field would only be one more thing to keep consistent.

I keep name matching exact. SQLite treats identifiers case-insensitively, but every TABLE_NAME here is lower case, and callers are expected to pass these constants rather than user text. Matching exactly avoids any locale-dependent case folding. The findTable comment says so, so nobody relies on "Harvests" resolving.

The ordering follows the order of the entry classes in the file, from commodities through tips. That is a natural, stable order for anything that iterates. It is not a dependency order, so code that cares about foreign-key-like relations between, say, plantings and harvests must not read meaning into it. The TABLES comment describes the order and nothing more.

Initialization is safe. TABLES is a static final field of the outer class and reads only compile-time string constants from the nested entry classes, which are inlined. It constructs TableInfo through a private constructor, which the outer class may call. Nothing in the registry runs SQL or touches a database, so loading the class has no side effects.

Several comments need updating so they stay true and point at the new rule. The header of the file gains a sentence about the registry. The DATABASE_VERSION comment already tells the next person that a schema change needs an upgrade step returning 7, so it now also says that a new table needs a TABLES row. The SyncColumns comment notes that each row's flag must agree with the implements clause. The CommodityEntry INDEX_UID comment mentions that TABLES gathers every index name, which makes its uniqueness rule checkable.

Nothing that exists today changes meaning. No constant is renamed or given a new value, DATABASE_VERSION stays 6, and no stored format moves. The migration code keeps concatenating TipEntry.COLUMN_TITLE and IncomeEntry.FIELD_ID into its SQL exactly as before. The only new imports are ArrayList, Arrays, Collections and List from java.util, all from the standard library. Callers that ignore the registry see no difference at all.

@@ -4,11 +4,18 @@
  * _ID, uid, created_at and modified_at through CommonColumns. Tables that take part in sync also
  * inherit sync_status through SyncColumns. The migration code builds its CREATE TABLE and ALTER
  * TABLE statements from these constants, so renaming a value changes the SQL those statements
- * emit, while columns already created in an existing database keep their old names.
+ * emit, while columns already created in an existing database keep their old names. TABLES lists
+ * every table with its uid index name and whether it takes part in sync, so code that has to
+ * visit all tables does not need to keep its own list.
  */
 package com.zallevex.crop_manager.db;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseSchema {
     /**
@@ -34,6 +41,8 @@
      * Only entries that implement this interface get a sync_status column; CommodityEntry and
      * TipEntry do not. In the reminders table the column is not null and defaults to
      * SyncStatus.NOT_SYNCED.name(), so a reminder inserted without a value starts as NOT_SYNCED.
+     * The synced flag of each TABLES entry must agree with whether its entry class implements
+     * this interface.
      */
     public interface SyncColumns {
         String SYNC_STATUS = "sync_status";
@@ -41,9 +50,31 @@
 
     /**
      * Equals the value returned by the last upgrade step, MigrationHelper.upgradeDbToVersion6. A
-     * further schema change would need a step returning 7 along with raising this.
+     * further schema change would need a step returning 7 along with raising this. A new table
+     * also needs an entry in TABLES.
      */
     public static final int DATABASE_VERSION = 6;
+
+    /**
+     * Every table of the schema, in the order its entry class appears in this file. The list is
+     * unmodifiable. The order is stable but carries no meaning about how tables refer to each
+     * other.
+     */
+    public static final List<TableInfo> TABLES = Collections.unmodifiableList(Arrays.asList(
+            new TableInfo(CommodityEntry.TABLE_NAME, CommodityEntry.INDEX_UID, false),
+            new TableInfo(ExpenseEntry.TABLE_NAME, ExpenseEntry.INDEX_UID, true),
+            new TableInfo(ExpenseCategoryEntry.TABLE_NAME, ExpenseCategoryEntry.INDEX_UID, true),
+            new TableInfo(IncomeCategoryEntry.TABLE_NAME, IncomeCategoryEntry.INDEX_UID, true),
+            new TableInfo(IncomeEntry.TABLE_NAME, IncomeEntry.INDEX_UID, true),
+            new TableInfo(CropEntry.TABLE_NAME, CropEntry.INDEX_UID, true),
+            new TableInfo(CropVarietyEntry.TABLE_NAME, CropVarietyEntry.INDEX_UID, true),
+            new TableInfo(FieldEntry.TABLE_NAME, FieldEntry.INDEX_UID, true),
+            new TableInfo(PlantingEntry.TABLE_NAME, PlantingEntry.INDEX_UID, true),
+            new TableInfo(HarvestEntry.TABLE_NAME, HarvestEntry.INDEX_UID, true),
+            new TableInfo(TaskEntry.TABLE_NAME, TaskEntry.INDEX_UID, true),
+            new TableInfo(TreatmentEntry.TABLE_NAME, TreatmentEntry.INDEX_UID, true),
+            new TableInfo(ReminderEntry.TABLE_NAME, ReminderEntry.INDEX_UID, true),
+            new TableInfo(TipEntry.TABLE_NAME, TipEntry.INDEX_UID, false)));
 
     public static abstract class CommodityEntry implements CommonColumns {
         public static final String TABLE_NAME = "commodities";
@@ -58,7 +89,8 @@
         /**
          * INDEX_UID values are used as the index name in CREATE UNIQUE INDEX, as in the tips and
          * reminders migrations. SQLite index names share one namespace per database, so each must
-         * differ from all others.
+         * differ from all others. TABLES holds every INDEX_UID value, which makes that rule
+         * checkable in one place.
          */
         public static final String INDEX_UID = "commodities_uid_index";
     }
@@ -276,4 +308,63 @@
 
         public static final String INDEX_UID = "tips_uid_index";
     }
+
+    /**
+     * One row of the TABLES registry. The values are the constants of the table's entry class,
+     * so they change together with it.
+     */
+    public static final class TableInfo {
+        private final String tableName;
+        private final String uidIndexName;
+        private final boolean synced;
+
+        private TableInfo(String tableName, String uidIndexName, boolean synced) {
+            this.tableName = tableName;
+            this.uidIndexName = uidIndexName;
+            this.synced = synced;
+        }
+
+        public String getTableName() {
+            return tableName;
+        }
+
+        public String getUidIndexName() {
+            return uidIndexName;
+        }
+
+        /**
+         * True when the table has a sync_status column, that is when its entry class implements
+         * SyncColumns.
+         */
+        public boolean isSynced() {
+            return synced;
+        }
+    }
+
+    /**
+     * Returns the TABLES entries whose table has a sync_status column, in registry order. The
+     * returned list is unmodifiable.
+     */
+    public static List<TableInfo> getSyncedTables() {
+        List<TableInfo> synced = new ArrayList<TableInfo>();
+        for (TableInfo table : TABLES) {
+            if (table.isSynced()) {
+                synced.add(table);
+            }
+        }
+        return Collections.unmodifiableList(synced);
+    }
+
+    /**
+     * Returns the TABLES entry for the given table name, or null when no table has that name.
+     * The comparison is exact, as every table name in this catalogue is lower case.
+     */
+    public static TableInfo findTable(String tableName) {
+        for (TableInfo table : TABLES) {
+            if (table.getTableName().equals(tableName)) {
+                return table;
+            }
+        }
+        return null;
+    }
 }
